The oracle can only be built from one, two or three patterns, because there is one constructor per count. Extra patterns have nowhere to go. Recording their final nodes would also overflow the fixed three-slot table of pattern ends. Users who want to compare more patterns at once in one automaton cannot do so today. They should be able to give any number of patterns, at least one, as an array. Stepwise and batch construction must both handle them, and their final nodes must be reported. Existing one-, two- and three-pattern builds must behave exactly as now.

Today the class keeps its patterns in three separate fields: pattern, patternTwo and patternThree. There is one constructor per count, and each sets the fields it receives before calling initializeVars with 1, 2 or 3. Every later stage knows about exactly these three names. The batch build in Oracle() calls addOracle for patternTwo and then for patternThree when they are not null. The stepwise build switches patternAux with a switch on patternInTreatment that has only the cases 2 and 3. The pattern ends go into patternsFinals, which initializeVars always allocates as new int[3]. printPatternsFinals prints exactly the slots 0, 1 and 2.

So the limit of three is not a property of the algorithm. addOracle already works for any pattern number: it searches the existing automaton, appends nodes after the current size and writes patternsFinals[numPattern - 1]. The stepwise B states are also generic. Only the field layout and the table size hold the count at three. A fourth pattern has no field to live in, no case in the switch and no slot in the table. The comment in initializeVars even states this: at most three patterns fit because patternsFinals has three slots.

The outcome I want is a constructor that takes an array of patterns. The rest of the class should then treat pattern number n as element n - 1 of that array. I keep the three named fields because pattern(), patternTwo() and patternThree() are public and the drawing code reads them. The array constructor fills them from the first three elements. pattern() stays the first pattern, which BackwardsOracleMatching relies on when it reads gor.pattern().length(). The three existing constructors also fill the new array. After that, the stepwise and batch code can read from the array alone, so there is one source of truth for the order of patterns.

I also considered a fourth, fifth and further constructor with more string parameters. That only moves the ceiling. Another option is a method that appends a pattern to an already built oracle, but that clashes with the stepwise mode: step() decides when to switch patterns based on numberOfPatterns, which is fixed at construction. An array given up front fits both modes without changing how either one ends.

In initializeVars the table becomes new int[Math.max(3, numberOfPatterns)], and the clearing loop runs over patternsFinals.length instead of a literal 3. I keep the minimum of three on purpose. printPatternsFinals has always printed three numbers, and patternsFinals(i) has always been safe for i up to 2 even on a single-pattern oracle. The canvas code calls patternsFinals(1) when numberOfPatterns() is above 1. Keeping three slots for small builds means nothing a caller reads today changes. The comment that claims a hard limit of three must be rewritten to describe the new sizing.

printPatternsFinals becomes a loop that joins the slots with commas inside brackets. With three slots it prints the same text as today, for example "[0,0,0]" for a fresh single-pattern oracle. With more slots it prints all of them instead of silently omitting the extra finals. I build the line with a StringBuffer, which matches the pre-generics style of the file with its raw ArrayList.

In updateCurrentValues, the switch that picks patternTwo or patternThree becomes patternAux = patterns[patternInTreatment - 1]. For pattern numbers 2 and 3 this gives exactly the strings the old cases assigned, because the constructors put patternTwo and patternThree in elements 1 and 2. The code around it does not change: patternInTreatment++ still comes first, charPatternInTreatment is reset, the step goes to STEP_0B and currentWord takes the first character. A stepped build of three patterns therefore runs through the same states as before.

In Oracle(), the two null-checked addOracle calls become a loop from index 1 to patterns.length - 1. The loop calls addOracle(patterns[i], i + 1) when the element is not null. For two or three patterns this is the same sequence of calls with the same numbers. The null check stays because the two-string constructor can be called with a null second pattern, and today that build simply skips it. The final line, numberOfLinks = size - 1, already counts every node appended by addOracle, so it needs nothing new.

Here is a worked example with the array {"abc", "abd", "bd", "c"}, which cannot be expressed today. Building "abc" gives nodes 0 to 3. It gives transitions 0-a->1, 1-b->2, 2-c->3, plus 0-b->2 and 0-c->3, and every suffix link points to 0. Because numberOfPatterns is 4, node 3 becomes NODE_FINAL_SPECIAL and slot 0 gets 3. For "abd", search returns (2, 2), so one node, 4, is appended with 2-d->4. recursiveOracle then adds 0-d->4, and slot 1 gets 4. For "bd", search walks b to 2 and d to 4 and returns (2, 4), which is the full length, so node 4 is marked and slot 2 gets 4. For "c", search returns (1, 3), so slot 3 gets 3. printPatternsFinals prints "[3,4,4,3]".

For a three-pattern example such as "abc", "abd", "bd" given through the old constructor, the table still has three slots. The calls to addOracle are the same, and the output is "[3,4,4]", exactly as today.

The new constructor must reject a null or empty array. Pattern one is special: it is built on the numbered spine, and initializeVars takes its first character with substring(0, 1). Without a first pattern there is nothing to build, and failing early with IllegalArgumentException is clearer than a later index error. I clone the array so that a caller who modifies their array after construction cannot change which patterns a stepped build switches to halfway through.

A few edge cases need thought. A null element beyond the first is skipped by the batch build, as the two-string constructor already allows. In stepped mode such an element fails with a NullPointerException when currentWord is taken from it, which is also what happens today with a null patternTwo. initializeVars stays public. If someone calls it with a count larger than the number of patterns, stepping will fail with an index error when it reaches the missing pattern. Today the same situation fails either with a NullPointerException on a null patternTwo or patternThree, or on the three-slot table. I also add pattern(int i), a zero-based accessor to match patternsFinals(int i), so callers can get the fourth and later patterns back by index. The comment in the single-pattern constructor about Oracle() skipping patternTwo and patternThree is wrong once Oracle() loops over the array, so it must say that the array holds only that pattern.

A test should build the four-pattern array above both in batch and by calling step() until isEnded(). It should compare patternsFinals(0..3), getNumberOfLinks() and getNumberOfTransitions() across the two modes. It should also check that the one-, two- and three-pattern constructors give the same patternsFinals and printPatternsFinals output as the array constructor with the same strings. Finally, it should check that an empty array is rejected.

@@ -34,6 +34,9 @@
     /**String con el tercer patron*/
     private String patternThree;    
 
+    /**Todos los patrones en orden; el patron numero n esta en la posicion n - 1*/
+    private String patterns[];
+
     /**String auxiliar con el patron en trat.*/
     private String patternAux;
     
@@ -72,8 +75,9 @@
     public FactorOracle( String pattern ) {
         this.pattern = pattern;
         patternAux = pattern;
-        // Only one pattern is given, so patternTwo and patternThree stay null and Oracle() skips
-        // addOracle for them.
+        // Only one pattern is given, so patternTwo and patternThree stay null and patterns holds
+        // just this one, so Oracle() adds no further pattern.
+        patterns = new String[] { pattern };
         initializeVars(1);
     }
     
@@ -81,6 +85,7 @@
         this.pattern = pattern;
         patternAux = pattern;
         this.patternTwo = patternTwo;
+        patterns = new String[] { pattern, patternTwo };
         initializeVars( 2 );
     }
     
@@ -89,7 +94,30 @@
         patternAux = pattern;
         this.patternTwo = patternTwo;
         this.patternThree = patternThree;
+        patterns = new String[] { pattern, patternTwo, patternThree };
         initializeVars( 3 );
+    }
+
+    /**
+     * Constructor para un numero arbitrario de patrones.<br>
+     * El primer patron se construye sobre la espina numerada y el resto se anaden
+     * despues en el orden del array. Con uno, dos o tres patrones equivale a los
+     * constructores anteriores.
+     * @param patterns patrones con los que se trabaja, al menos uno
+     */
+    public FactorOracle( String[] patterns ) {
+        if( patterns == null || patterns.length == 0 ) {
+            throw new IllegalArgumentException("Se necesita al menos un patron");
+        }
+        // A copy, so later changes to the caller's array cannot alter a stepped build.
+        this.patterns = (String[]) patterns.clone();
+        this.pattern = patterns[0];
+        patternAux = pattern;
+        if( patterns.length > 1 )
+            this.patternTwo = patterns[1];
+        if( patterns.length > 2 )
+            this.patternThree = patterns[2];
+        initializeVars( patterns.length );
     }
 
     /**
@@ -97,13 +125,13 @@
      * @param numberOfPatterns numero de patrones que se introducen
      */
     public void initializeVars(int numberOfPatterns) {    	
-    	// Resets all build state and keeps the pattern fields set by the constructor. At most
-    	// three patterns fit, because patternsFinals has three slots indexed by pattern number
-    	// minus one.
+    	// Resets all build state and keeps the pattern fields set by the constructor.
+    	// patternsFinals has one slot per pattern, indexed by pattern number minus one, and never
+    	// fewer than three, so small builds keep the three slots they always had.
     	isPatternContained = false;
     	
-    	patternsFinals = new int[3];
-    	for( int i=0; i < 3; i++) {
+    	patternsFinals = new int[Math.max(3, numberOfPatterns)];
+    	for( int i=0; i < patternsFinals.length; i++) {
     		patternsFinals[i] = 0;
     	}
     	
@@ -176,6 +204,15 @@
     public String patternThree() {
     	return this.patternThree;
     }
+
+    /**
+     * Devuelve el patron con el indice especificado, empezando en 0
+     * @param i indice del patron
+     * @return patron en esa posicion
+     */
+    public String pattern( int i ) {
+    	return patterns[i];
+    }
     
     public int patternsFinals( int i ) {
     	return patternsFinals[i];
@@ -254,8 +291,15 @@
     }
     
     public void printPatternsFinals() {
-    	System.out.println("[" + patternsFinals[0] + "," + patternsFinals[1] +
-    			"," + patternsFinals[2] + "]");    			
+    	StringBuffer sb = new StringBuffer("[");
+    	for( int i = 0; i < patternsFinals.length; i++ ) {
+    		if( i > 0 ) {
+    			sb.append(",");
+    		}
+    		sb.append(patternsFinals[i]);
+    	}
+    	sb.append("]");
+    	System.out.println(sb.toString());
     }
     
     /**
@@ -511,15 +555,8 @@
 	        	
 	        	patternInTreatment++;
 	        	
-	        	switch( patternInTreatment ) {
-	        		
-	        	case 2:
-	        		patternAux = patternTwo;
-	        		break;
-	        	case 3:
-	        		patternAux = patternThree;
-	        		break;
-	        	}
+	        	// Pattern number n is patterns[n - 1].
+	        	patternAux = patterns[patternInTreatment - 1];
 	        	
 	        	charPatternInTreatment = 0;
 	        	// Later patterns are walked from the root using the B states.
@@ -627,12 +664,11 @@
     		patternsFinals[0] = size - 1;
     	}     	    	
     	
-    	// Resto de patrones    	
-    	if( patternTwo != null ) 
-    		addOracle( patternTwo, 2 );
-    	
-    	if( patternThree != null )
-    		addOracle( patternThree, 3 );
+    	// Resto de patrones, en el orden dado. Pattern number i + 1 is patterns[i].
+    	for( int i = 1; i < patterns.length; i++ ) {
+    		if( patterns[i] != null )
+    			addOracle( patterns[i], i + 1 );
+    	}
     	
         currentStep = FactorOracleConst.STEP_END;
         // One suffix link per node but the root, including the nodes added by addOracle.
